The notice detail presenter can only fetch through start, so a screen that wants to retry after a failure, refresh the item or show a different one has to repeat the whole start. If it does so while a request is still running, both requests report, and a slow response for the old item can replace the new one. Screens need a way to fetch the current item again and a way to move to another item, without repeating start. Only the most recent request should report its outcome to the view, including when start itself is called twice.

The presenter has one route to the server. The private loadDetail puts the current thingId into a map, asks for the details in normal mode on an io thread, and hands the resulting subscription straight to addSubscription. It is reached from start, which runs the base start first. That suits a screen that opens, loads once and closes. It does not suit one that stays open and needs the item a second time.

Two things are missing. The first is an entry point: a retry button has nothing to call except start, and that repeats the base start along with the request. What the base start does today is probably light, but a retry should not depend on that. The second is that the presenter keeps no hold on the request it has issued. The subscription goes to addSubscription and is never stored in a field here, so a later request has no means of displacing an earlier one.

The second gap is the more harmful. Say a screen sets thingId to "12" and starts, then sets it to "34" and starts again before the first answer comes back. With the present lines two requests are live, both observed on the main thread and both reporting to the same view. If the answer for "34" lands first and the one for "12" second, the view is given item 12 last, while the presenter's own thingId says "34". A late failure or redirect for "12" is just as misplaced.

I want the rule to be that the latest request is the only one allowed to report. The presenter stores the subscription in a field, and loadDetail drops whatever that field holds before it issues the next request. In the same example, the request for "12" is unsubscribed as soon as the one for "34" is about to go out, so the view hears only about "34", whichever answer arrives first. With a single start and nothing after it, the field is null when loadDetail runs, the drop does nothing, and the request goes out as it does now.

The alternative would be to compare ids when a response arrives and ignore one whose id is no longer current. That handles "12" followed by "34", but not two requests for the same "12": a refresh overtaken by its predecessor's older answer would look perfectly current. It would also need the check repeated for results and errors alike. Unsubscribing covers all of them at one point and lets RxJava do the filtering. I also decide against ignoring a reload while one is running. Judging that from the subscription's state is fragile, because a view that retries from inside its failure callback does so before the subscription is closed, and its retry would be swallowed.

On top of that rule the two entry points are small. One repeats the request for the current thingId, the other takes a new id, stores it and requests it; neither runs the base start. Setting an id through setThingId alone still triggers nothing. The map is filled when a request is issued, so a request already on its way keeps the id it was sent with, and I want a comment there to say so. An unset thingId still goes out as a null value, for a reload as for a start.

Some consequences need stating for callers. A dropped request ends silently: the view has had onStartLoad for it but gets no success, redirect or failure. The replacement calls onStartLoad again and brings its own outcome, so a loading indicator that is simply switched on and off stays right, while one that counts starts against endings would not. Calling start twice in quick succession now yields one outcome instead of two. ClassDynamicDetailsActivity creates this presenter with only a context, and that constructor is unaffected.

Threading matters too. Results are delivered on the main thread, so dropping a request from that same thread leaves no gap in which an old answer can slip through. Called from elsewhere, the drop could race with a delivery, so the comments on both entry points ask for the main thread. Each new subscription still goes through addSubscription, so whatever clean-up the base class does for the first request applies to later ones as well. Whether DefaultFilterSubscriber relies on always seeing a completion, to close a dialog for example, still has to be checked.

A test should hold back the answer for "12", switch to "34", release "34" and then "12", and require that the view receives exactly one success, for "34". A second should do the same with an error for "12" and require no failure call. A third should reload from inside the failure callback and check that a new request really goes out. The last should run a single start and confirm one onStartLoad followed by one outcome.

@@ -3,7 +3,11 @@
  * thread and reporting on the main thread to a LoadCallback view. Each response takes one of three
  * branches: success goes to onSuccess, a redirect goes to onRedirect from RedirectPresenter, and
  * anything else goes to onFailed with the server's errorMessage. setThingId must be called before
- * start, which runs the base start and then the request.
+ * start, which runs the base start and then the request. After start, reload repeats the request
+ * and switchTo requests another item, both without the base start.
+ *
+ * Only the latest request reports its outcome. One that is still in flight when the next begins
+ * is dropped: the view has had onStartLoad for it, but gets no success, redirect or failure.
  */
 package jiguang.chat.presenter;
 
@@ -16,12 +20,16 @@
 import jiguang.chat.api2.DefaultFilterSubscriber;
 import jiguang.chat.entity.NoticeDetailsItemBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NoticeDetailPresenter extends RedirectPresenter<LoadCallback<NoticeDetailsItemBean>> {
 
     private String thingId;
+
+    // The latest detail request, finished or not; null before the first one.
+    private Subscription detailSubscription;
 
     private Context context;
 
@@ -31,10 +39,12 @@
     }
 
     private void loadDetail(){
+        // A late answer to an earlier request must not replace the one asked for now.
+        dropCurrentRequest();
         Map<String,Object> map = new HashMap<>();
         // An unset thingId is sent as a null value.
         map.put("thingId",thingId);
-        addSubscription(ChatApiService.withMode("normal")
+        detailSubscription = ChatApiService.withMode("normal")
                 .getInterestingDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +79,15 @@
                         super.onStart();
                         getView().onStartLoad();
                     }
-                }));
+                });
+        addSubscription(detailSubscription);
+    }
+
+    private void dropCurrentRequest() {
+        if (detailSubscription != null) {
+            detailSubscription.unsubscribe();
+            detailSubscription = null;
+        }
     }
 
     @Override
@@ -78,6 +96,24 @@
         loadDetail();
     }
 
+    /**
+     * Requests the current item again, to retry after a failure or to refresh what is shown.
+     * Call it on the main thread, after start.
+     */
+    public void reload() {
+        loadDetail();
+    }
+
+    /**
+     * Makes another item the current one and requests it. Nothing more is reported for the
+     * item before it. Call it on the main thread, after start.
+     */
+    public void switchTo(String thingId) {
+        setThingId(thingId);
+        loadDetail();
+    }
+
+    // Takes effect with the next request; one already in flight keeps the id it was sent with.
     public void setThingId(String thingId) {
         this.thingId = thingId;
     }
